The complaint and suggestion tests do not prove what they claim about the server. `latest` reads the first entry of the list, so the final check passes whenever that entry's text matches. An entry with the same text from an earlier run would pass even if the new submit stored nothing. The rejected submissions (no photo sent to the server, expired token) are never checked to have stored nothing. The uploaded photo is compared only by length. Each test should show that rejections leave the stored list unchanged, that success adds exactly one entry, and that the photo comes back byte for byte.

Both tests finish by calling `latest` with a list name, GetComplaint or GetAdviceList. That helper posts the driver's id and token, parses the answer and returns `getJSONArray("Obj").getJSONObject(0)`. The tests then compare that entry's ComDesc with the text they typed. The helper never looks at how many entries exist. It takes element 0 on trust, as its own comment says, and never checks the HTTP status of the list call.

That leaves a real hole. The two accounts, 13800005001 and 13800005002, are fixed numbers, so their stored lists probably outlive a single run. Suppose the complaint account already holds one complaint reading "加油站少找零钱" from an earlier run, and the successful submit this time stores nothing. The screen can still finish and show "提交成功！" if the app misreads the answer. `latest("GetComplaint")` then returns the old entry, ComDesc matches, and the test passes. The same goes for the suggestion text. The final assertion cannot tell the entry this test created from one that was already there.

The rejection paths have the opposite gap. The complaint test drives the presenter directly with `submits("无图", new ArrayList<>(), 0)` and waits for the server's "请上传图片" toast. The suggestion test submits with the token set to "expired" and waits for "登录已失效，请重新登录". In both cases the test only sees the message. It never checks that the server refused without writing anything. A server that stored the text-only complaint and still returned the photo error would go unnoticed.

The photo check is also weak. The test writes seven bytes starting with the PNG signature, downloads ImgName and asserts `uploaded.length` is 7. Any seven bytes would pass, including a truncated or differently encoded file of the same size. The download's Response is also never closed on its own and its status is never looked at. A 404 page that happened to be seven bytes long would count as the photo.

My fix is to count entries rather than trust position. I split the list call into a helper that returns the whole Obj array, and I name it `entries`. It asserts the list call succeeded. If Obj is absent, it returns an empty JSONArray, which is probably how the server answers for a driver with no entries yet. A new two-argument `latest(list, before)` fetches the array, asserts its size is exactly `before + 1`, and only then returns element 0. The one-argument `latest(String)` stays as a thin wrapper over `entries`, so any other test that reads it keeps compiling and keeps getting Obj[0].

I considered another approach: search the array for an entry whose ComDesc equals the typed text. The problem of older entries with the same text makes that useless, because it would find the stale entry just as happily. A count taken before and compared after is the only thing that proves a new row appeared. It needs no assumption about ordering beyond the one the helper already makes.

In the complaint test, I take the count right after the screen opens, before the presenter is driven with "无图". After the server's "请上传图片" toast, the count must still equal `before`. The toast is raised once the response arrives, so the request has finished by then. I repeat the check after the on-screen "请上传图片" that follows the typed text. That one should never reach the server, and checking it costs one list call while pinning down that the local check really is local.

In the suggestion test, the count is taken right after logging in, while the token is still good. The check after the expired-token rejection has to wait until `Config.setToken(token)` restores the real token. `entries` reads `Config.getToken()`, and with "expired" the list call itself would be refused. So the assertion goes right after the restore and before the final click. At that point the test has already seen the blank-text refusal and the token refusal, and the count must still be `before`.

Both final reads become `latest(..., before)`. For the complaint, this means exactly one complaint was added across the whole test, not one per attempt. The deleted photo never reached the server, and only the last submit should. For the suggestion, it means the expired-token attempt left no half-written row and the good one added one.

For the photo, I keep the existing `assertEquals(7, uploaded.length)` and add `assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded)`. The signature byte and the trailing 1, 2, 3 must then come back unchanged. The download moves into a try-with-resources block that asserts success before reading the body. I update the comment above it, since "returns the 7 uploaded bytes" now understates what is checked. This needs the static import of `assertArrayEquals` and the fastjson `JSONArray` import.

One more small sharpening fits the same purpose. After the second `pickPhoto`, the test submits without confirming the photo is back in the grid. I assert `grid.getAdapter().getItemCount()` is 1 there, as it already does after the first pick. If the re-pick failed after the delete, the submit would meet the on-screen photo check, never finish, and leave the test hanging in `waitFor(a::isFinishing)` rather than failing at the cause.

Two runs show the difference. Say the complaint account starts with one older entry whose ComDesc is "加油站少找零钱", and the final submit stores nothing. Today `latest("GetComplaint")` returns that older entry and both ComDesc and the download pass. With the new lines, `before` is 1, the final array still has one element, and `assertEquals(2, 1)` fails. Now say the server wrongly stores the "无图" complaint. Today nothing notices, because the later successful entry is probably what sits at position 0. With the new lines, the count after the first toast is `before + 1`, and `assertEquals(before, ...)` fails right there.

The edge case to watch is the empty list. On a fresh account, Obj may be missing or empty. The null fallback makes `before` 0, and the final check expects exactly 1. The unchanged one-argument `latest` still throws if the list is empty, as `getJSONObject(0)` did before, so its behaviour for callers stays the same.

None of this changes what the tests ask of the app. The toasts, the order of local checks, the button states and the ComDesc texts are all as before. The tests now also demand that the server's stored lists move by exactly the amount each step implies, and that the photo survives upload intact.

@@ -7,6 +7,7 @@
 package com.DorroTro.activity;
 
 import static com.DorroTro.activity.MienOrderActivityTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.DorroTro.R;
 import com.DorroTro.presenter.ComplaintsPresenter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -52,13 +54,30 @@
     }
 
     /** The driver's complaints (GetComplaint) or suggestions (GetAdviceList) as the server holds them. */
-    static JSONObject latest(String list) throws Exception {
+    static JSONArray entries(String list) throws Exception {
         FormBody form = new FormBody.Builder().add("dri_id", Config.getUserId()).add("token", Config.getToken()).build();
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/KmjyApi/" + list)
                 .post(form).build()).execute()) {
-            // Obj[0] is taken as the newest entry, which is how both tests read it.
-            return JSON.parseObject(r.body().string()).getJSONArray("Obj").getJSONObject(0);
+            assertTrue(list + " answered " + r.code(), r.isSuccessful());
+            JSONArray all = JSON.parseObject(r.body().string()).getJSONArray("Obj");
+            // A driver without entries may get no Obj at all; that counts as an empty list.
+            return all == null ? new JSONArray() : all;
         }
+    }
+
+    /** The newest entry of list, as the server holds it. */
+    static JSONObject latest(String list) throws Exception {
+        // Obj[0] is taken as the newest entry, which is how both tests read it.
+        return entries(list).getJSONObject(0);
+    }
+
+    /** The newest entry of list, after checking that exactly one entry was added to the before count. */
+    static JSONObject latest(String list, int before) throws Exception {
+        JSONArray all = entries(list);
+        // Without the count, an older entry with the same text would pass for the new one.
+        assertEquals(before + 1, all.size());
+        // Obj[0] is taken as the newest entry, which is how both tests read it.
+        return all.getJSONObject(0);
     }
 
     /** Taps the photo grid's add cell and picks an album photo, as PhotoHelper returns it (5002, "PHOTOS"). */
@@ -87,8 +106,11 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         ComplaintsActivity a = complaints();
         RecyclerView grid = a.findViewById(R.id.recyclerView);
+        // Complaints the driver already has; every rejection below must leave this count unchanged.
+        int before = entries("GetComplaint").size();
         ((ComplaintsPresenter) ReflectionHelpers.getField(a, "presenter")).submits("无图", new ArrayList<>(), 0);
         waitForToast("请上传图片"); // the server's answer: no photo was sent
+        assertEquals(before, entries("GetComplaint").size());
 
         // On the screen, empty text is refused before a missing photo is.
         click(a, R.id.submit);
@@ -96,6 +118,7 @@
         ((EditText) a.findViewById(R.id.complaints_content)).setText("加油站少找零钱");
         click(a, R.id.submit);
         waitForToast("请上传图片");
+        assertEquals(before, entries("GetComplaint").size());
 
         pickPhoto(a, photo.getPath());
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -108,22 +131,30 @@
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
 
         pickPhoto(a, photo.getPath());
+        assertEquals(1, grid.getAdapter().getItemCount());
         click(a, R.id.submit);
         // A successful submit finishes the screen, and the toast confirms it.
         waitFor(a::isFinishing);
         assertEquals("提交成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        JSONObject stored = latest("GetComplaint");
+        JSONObject stored = latest("GetComplaint", before);
         assertEquals("加油站少找零钱", stored.getString("ComDesc"));
-        // ImgName holds a full URL on the server; downloading it returns the 7 uploaded bytes.
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(stored.getString("ImgName")).build())
-                .execute().body().bytes();
+        // ImgName holds a full URL on the server; downloading it returns exactly the 7 uploaded bytes.
+        byte[] uploaded;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(stored.getString("ImgName")).build())
+                .execute()) {
+            assertTrue("ImgName answered " + r.code(), r.isSuccessful());
+            uploaded = r.body().bytes();
+        }
         assertEquals(7, uploaded.length);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded);
     }
 
     @Test
     public void suggestionNeedsTextAndKeepsItsOwnButtonBusy() throws Exception {
         logIn("13800005002", "abc123");
         String token = Config.getToken();
+        // Suggestions the driver already has; the rejected submits below must not add to them.
+        int before = entries("GetAdviceList").size();
         ComplaintsActivity a = complaints();
         // Switches to the suggestion part, which has its own submits button and content field.
         click(a, R.id.complanints_jy);
@@ -139,12 +170,14 @@
         assertTrue(a.findViewById(R.id.submits).isClickable());
 
         Config.setToken(token);
+        // Only with the real token back can the list be read; the expired submit stored nothing.
+        assertEquals(before, entries("GetAdviceList").size());
         click(a, R.id.submits);
         // While the suggestion request runs, only its own button is disabled; the complaint submit
         // button stays clickable.
         assertFalse(a.findViewById(R.id.submits).isClickable());
         assertTrue(a.findViewById(R.id.submit).isClickable());
         waitFor(a::isFinishing);
-        assertEquals("希望增加夜间营业的加油站", latest("GetAdviceList").getString("ComDesc"));
+        assertEquals("希望增加夜间营业的加油站", latest("GetAdviceList", before).getString("ComDesc"));
     }
 }
